The toggle-done collector spells out the same row handling in its loading, success and error branches: each sets the spinner flag on the task and ends with its own identical adapter notification. The success branch also repeats the path to the response payload for every status field. A later change to how the row is redrawn could easily miss a branch. Please have that sequence stated once and make the branches show only what differs, with no change in behaviour or in the order of effects.

The emit function reacts to three states, and each one does the same two things around its own work. It writes showToggleDoneLoading on the model, true for LOADING and false for SUCCESS and ERROR, and it finishes with taskAdapter?.notifyItemChanged(position, Unit). The flag assignment and the notification are therefore written three times each. Nothing is wrong with the result today. The weakness is that the rule "set the flag, change the model, then redraw" exists only as a habit repeated across branches, so someone adjusting the payload or adding a state has to remember every copy.

The order matters. In SUCCESS the new StatusModel is assigned between clearing the flag and notifying, and in ERROR the snackbar is shown in that same gap. A helper that only set the flag and notified would force the snackbar or the status assignment to one side of both steps. For the status, placing it after the notification would be a poor trade, since the model would then be changed after the row had been told to redraw. So I want a helper that takes the branch's own work as a block and runs it in the middle: updateRow(loading, change), with an empty default block for LOADING, which has nothing to add.

I make it a private inline function. It lives in this class because it needs the model, fragment and position the collector already holds, and inlining means the blocks are still part of the suspending emit body, just as the statements are now. A separate notify-only helper would be the smaller alternative, but it would leave the flag assignments scattered and the ordering still unexpressed. The call to resetAllDataWithoutDashboardProjects stays outside the block, ahead of updateRow, so it still runs before the row's flag is touched.

The other repetition is result.data?.data, written four times while building the StatusModel. I read it once into a local inside the block and take id, title, colorHex and type from that. The null handling has to remain the same: if the payload is null, id, title and colorHex are still passed as null, and type still goes through orDefault on a null value. Keeping the read inside the block also leaves it after the flag is cleared, where it happens now.

Take a SUCCESS whose payload has the title "Done", for a collector built with position 3. Under the present lines the reset runs, the flag becomes false, the status gets the title "Done", and notifyItemChanged(3, Unit) follows. Under the new lines the same four effects occur in the same sequence. For a LOADING state at position 3, both versions set the flag to true and call notifyItemChanged(3, Unit) once, with nothing in between. The else branch still does nothing, and a null taskAdapter or binding is still skipped by the safe calls.

The constructor is untouched, so ToggleDoneLauncher, which passes ToggleDoneCollector(model, fragment, position) to collect, needs no adjustment. A test should pin the order rather than just the final values: on SUCCESS the new status and the cleared flag are already on the model when the adapter is notified, and on ERROR the snackbar comes after the flag is cleared and before the single notification. It should also check a success with a null payload, because that is the case the new local could most easily disturb.

@@ -23,34 +23,40 @@
     private val position: Int
 ) : FlowCollector<Result<ResponseModel<ToggleDoneResponseModel>>> {
 
+    // Sets the spinner flag, runs the work specific to the state, then redraws the row.
+    // The redraw comes last so that it sees everything the state has changed on the model.
+    private inline fun updateRow(loading: Boolean, change: () -> Unit = {}) {
+        model.showToggleDoneLoading = loading
+        change()
+        fragment.taskAdapter?.notifyItemChanged(position, Unit)
+    }
+
     override suspend fun emit(result: Result<ResponseModel<ToggleDoneResponseModel>>) {
         when (result.status) {
-            Status.LOADING -> {
-                model.showToggleDoneLoading = true
-                fragment.taskAdapter?.notifyItemChanged(position, Unit)
-            }
+            Status.LOADING -> updateRow(loading = true)
             Status.SUCCESS -> {
                 // The project view model's reset runs before the row is updated. The new status is
                 // then built from the response fields, with type passed through orDefault.
                 fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
-                model.showToggleDoneLoading = false
-                model.status = StatusModel(
-                    id = result.data?.data?.id,
-                    title = result.data?.data?.title,
-                    colorHex = result.data?.data?.colorHex,
-                    type = result.data?.data?.type.orDefault()
-                )
-                fragment.taskAdapter?.notifyItemChanged(position, Unit)
+                updateRow(loading = false) {
+                    val newStatus = result.data?.data
+                    model.status = StatusModel(
+                        id = newStatus?.id,
+                        title = newStatus?.title,
+                        colorHex = newStatus?.colorHex,
+                        type = newStatus?.type.orDefault()
+                    )
+                }
             }
             Status.ERROR -> {
-                model.showToggleDoneLoading = false
                 // The error message from the result is shown after passing through
                 // orThereIsProblem with the activity, and the spinner flag is cleared in this
                 // branch too.
-                fragment.binding?.parent?.showSnackBarComponent(
-                    result.errorData?.message.orThereIsProblem(fragment.requireActivity())
-                )
-                fragment.taskAdapter?.notifyItemChanged(position, Unit)
+                updateRow(loading = false) {
+                    fragment.binding?.parent?.showSnackBarComponent(
+                        result.errorData?.message.orThereIsProblem(fragment.requireActivity())
+                    )
+                }
             }
             else -> {}
         }
